In the family member list, server answers that arrive late are applied to whatever the list holds by then. If the list is reloaded while a kick is pending, the kick can remove the wrong member's row or crash on an index that no longer exists. Likewise, a page requested before a reload can still be added to the fresh list, show its error there, or disturb the page counter.

A successful kick should only ever remove the kicked member's row, and results from before a reload should be ignored. Reloading through `refreshData` should give the same guarantee, and also clear a pending load-more footer.

The activity keeps one mutable `list`, and two kinds of server answers change it: kick results and page results. Both callbacks rely on numbers taken before the request went out. `kickoff` keeps the `position` it is given, and `loadData` keeps `page`. Neither callback asks whether the list is still the one that number belonged to. That is the common cause of both symptoms, so I want to treat them as one problem.

The kick is the more visible half. When `resultCode` is 0, the callback inspects `position + 1` and `position - 1`, calls `adapter.removeAt(position)`, and may then remove the header at `position - 1`. All of that happens after a network round trip. A pull-to-refresh that is already running when the user taps can deliver its first page in between, and from then on `position` points at whichever row happens to sit there.

Take `[H, A, B, C]` with B kicked at position 2. If a reload turns the list into `[H, X, A, B, C]` before the answer arrives, the present code looks at index 2, finds A, and removes it. B, who has really left the family, stays on screen. If I look the member up when the answer arrives, I get index 3, remove B, and keep the header because C follows.

The shrinking case is worse. Suppose the kick starts at position 20 and the reload leaves 11 entries. `position + 1 < list.size` is false, so that read is skipped, but `position - 1 >= 0` is true and `list.get(19)` is called on a list of 11. That throws. With a lookup by user id, either the member is found at a valid index, or there is no row and nothing needs to be removed.

The bottom sheet callback in `clickMore` already half solves this. It searches for the member by `userId` when the block runs, skipping header rows, but then hands the found index to `kickoff`, where it ages during the request like any other. The right moment for the lookup is inside the success callback. So `kickoff` should no longer take a position at all, and both places that call it should only say which member they mean. It is private, so no other file depends on its signature.

I considered keeping the position and checking that `list[position]` is still the same item. That would avoid a wrong removal, but it would leave the kicked member on screen whenever the row has merely moved. The reload probably also creates new item objects, so an identity check would fail even when the row has not moved. The user id is what the server was asked to act on, and the sheet already trusts it for matching, so it is the natural key.

The sheet keeps its check that the member still has a row before it sends anything. Without that check, choosing to kick someone who has disappeared from the list would start sending a request where nothing happens today. I only want to change how answers are applied, not when requests are made.

If the member has no row when the answer arrives, the kick has still succeeded. I therefore leave the list alone and still run `block`, which for the sheet only redraws the adapter. The comment on `kickoff` says that `block` runs only after a successful removal, so it has to change. It should now say that the block follows every accepted kick.

The header rule stays the same for ordinary sections: the header goes when it stands directly before the member and no member follows. There is one small hole in the present form. At position 0 with no member following, both flags stay false and the code calls `adapter.removeAt(-1)`. Asking explicitly for a header before the row, with `index > 0` first, closes that hole. For `[H, A, H, B]` with B kicked, index 3 and then index 2 are still removed, as before.

The paging half has the same shape. Say page 3 is in flight and `currentPage` is 4 when the user refreshes. `refresh` sets the counter to 1, and `loadData` moves it to 2. The old page 3 then succeeds and is passed to `loadDataSuccess(3, items)`, which probably appends it. The list then holds rows from the third page before the second has even been requested.

A late failure is subtler. Suppose the reloaded list has moved on, and a new request for page 3 has brought `currentPage` back to 4. If the old page 3 now fails, the test `currentPage == page + 1` holds, so the counter drops to 3 and load-more is marked as failed. The next load-more then asks for page 3 again, although the new request for it is still on its way. The page number alone cannot tell the two requests apart, because numbers repeat after a reload.

So I want a counter that only grows: each reload increases it, each request remembers its value, and a callback whose value is out of date returns without touching the list, the page counter, the error state or the footer. `super.onFailure` still runs first, so whatever the base callback does on failure keeps happening. Cancelling requests would be another way, but it would need support from the view model, and an answer already queued could still slip through. Within a single reload, the existing rollback logic stays useful and unchanged.

Dropping answers has one consequence for `refreshData`. Unlike `refresh`, it does not call `loadMoreComplete`, so a footer that is loading today may be relying on the old answer to finish it. Once that answer is ignored, the footer could stay stuck. Sending `refreshData` through `refresh` settles this and leaves a single place where a reload begins. The method keeps its name and signature, which `FamilyTest` calls, and it still reloads from page 1.

Tests should hold back the callbacks and release them in awkward orders. A kick answered after a reload has to remove the kicked member at its new index. A kick whose member has gone has to leave the list alone and not throw. An old page 3 that succeeds or fails after a refresh must change neither the rows nor `currentPage`, and a failure of the current page 3 must still roll the counter back from 4 to 3. One limit remains: a reload that the server answered before it processed the kick can still bring the member's row back until the next reload.

@@ -5,7 +5,8 @@
  * dataLoaderPresenter, which fills the shared list. The adapter draws that list, and its child
  * clicks lead to a profile, a management sheet or an immediate kick. The same list object is read
  * by the adapter, the presenter and every click handler, so removing or appending entries anywhere
- * changes what all of them see.
+ * changes what all of them see. A server answer can arrive after the list was reloaded. A kick
+ * therefore finds its row again by user id, and pages requested before a reload are dropped.
  */
 package com.zy.gamapp.family
 
@@ -272,6 +273,12 @@
      */
     var list: ArrayList<FamilyMemberListItem> = arrayListOf()
     /**
+     * Grows by one with every reload from page 1. loadData remembers the value at request time, so
+     * an answer that belongs to an earlier reload can be told apart even if its page number is
+     * in use again.
+     */
+    private var listGeneration: Int = 0
+    /**
      * Never reassigned here. myPositionLevel falls back to this -1 when FamilyManager2 gives no
      * level.
      */
@@ -342,7 +349,7 @@
                                 myPositionLevel()
                             )
                         ) {
-                            kickoff(position, list[position]) {
+                            kickoff(list[position]) {
                             }
                             return@setOnItemChildClickListener
                         }
@@ -393,11 +400,10 @@
         val familyManageBottomSheetDialogFragment = FamilyManageBottomSheetDialogFragment(this)
         familyManageBottomSheetDialogFragment.target = item
 
-        // Looks the target member up again when the block runs, so it acts on that member even if
-        // the rows have moved.
+        // Asks the server only while the target member still has a row. The row to remove is looked
+        // up again when the answer arrives, because the rows can move until then.
         familyManageBottomSheetDialogFragment.kickoffBlock = {
-            val index = list.indexOfFirst { !it.isHeader && it.userId == item.userId }
-            if (index >= 0) kickoff(index, list[index]) {
+            if (indexOfMember(item) >= 0) kickoff(item) {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -413,10 +419,12 @@
 
     /**
      * Clears any pending load-more state before reloading page 1, so the footer does not stay
-     * stuck on loading while the new first page replaces the list.
+     * stuck on loading while the new first page replaces the list. Raising listGeneration makes
+     * loadData ignore the answers to all requests sent before this point.
      */
     private fun refresh() {
 
+        listGeneration++
         adapter.loadMoreModule.loadMoreComplete()
         dataLoaderPresenter.currentPage = 1
         loadData()
@@ -432,14 +440,40 @@
 
 
     /**
-     * Asks the view model to remove the member. On success it drops the row, and the header as
-     * well if the section is left empty. The neighbours are checked before removeAt because
-     * removal shifts the indices. Example: in [H, A, H, B], kicking B at 3 finds no next item and
-     * a header before it, so index 3 and then header 2 are removed. In [H, A, C], kicking A keeps
-     * the header because C follows. block runs only after a successful removal.
+     * The current index of the member's row, or -1 if no row has that user id. Header rows are
+     * skipped.
+     */
+    private fun indexOfMember(item: FamilyMemberListItem): Int {
+        return list.indexOfFirst { !it.isHeader && it.userId == item.userId }
+    }
+
+    /**
+     * Drops the member's row from the list as it is now, and the header as well if the section is
+     * left empty. The neighbours are checked before removeAt because removal shifts the indices.
+     * Example: in [H, A, H, B], kicking B at 3 finds no next item and a header before it, so index
+     * 3 and then header 2 are removed. In [H, A, C], kicking A keeps the header because C follows.
+     * If the member has no row any more, the list stays as it is.
+     */
+    private fun removeMemberRow(item: FamilyMemberListItem) {
+        val index = indexOfMember(item)
+        if (index < 0) {
+            return
+        }
+        val memberFollows = index + 1 < list.size && !list[index + 1].isHeader
+        val headerBefore = index > 0 && list[index - 1].isHeader
+        adapter.removeAt(index)
+        // The section header goes too once its last member is removed
+        if (headerBefore && !memberFollows) {
+            adapter.removeAt(index - 1)
+        }
+    }
+
+    /**
+     * Asks the view model to remove the member. A reload can replace the rows before the answer
+     * arrives, so this takes no position, and removeMemberRow finds the row only on success. block
+     * runs after every accepted kick, even if the member has no row any more by then.
      */
     private fun kickoff(
-        position: Int,
         item: FamilyMemberListItem,
         block: () -> Unit
     ) {
@@ -456,20 +490,7 @@
                 // A resultCode other than 0 counts as a failure even though the call reached
                 // onSuccessful. Only the server's message is shown, and nothing is removed.
                 if (response.resultCode == 0) {
-                    var hasMember = false
-                    if (position + 1 < list.size) {
-                        hasMember = list.get(position + 1).isHeader == false;
-                    }
-                    var previousMember = false
-                    if (position - 1 >= 0) {
-                        previousMember = list.get(position - 1).isHeader == false;
-                    }
-                    adapter.removeAt(position)
-                    // The section header goes too once its last member is removed
-                    if (!hasMember && !previousMember) {
-
-                        adapter.removeAt(position - 1)
-                    }
+                    removeMemberRow(item)
                     block()
                 } else {
                     response.resultInfo?.let {
@@ -486,17 +507,22 @@
      * Reserves the next page number before the request, so quick repeated triggers ask for
      * different pages. A failed later page rolls the counter back, but only if no other request
      * has moved it since. Example: page 3 fails while currentPage is 4, so the counter goes back
-     * to 3.
+     * to 3. An answer from before the latest reload is ignored: it changes neither the rows, the
+     * counter, the error state nor the footer, since all of them belong to the newer requests.
      */
     private fun loadData() {
 
         val page = dataLoaderPresenter.currentPage
+        val generation = listGeneration
         dataLoaderPresenter.currentPage++
 
         viewModel.queryFamilyMembers(page, object :
             ResponseCallback<FamilyMembers>(this@FamilyMemberListActivity) {
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
+                if (generation != listGeneration) {
+                    return
+                }
                 // A failed first page shows the error state and stops the refresh spinner. A
                 // failed later page only marks load-more as failed, so the user can retry from the
                 // footer.
@@ -510,6 +536,10 @@
             }
 
             override fun onSuccessful(response: GamResponse<FamilyMembers>) {
+                // The list was reloaded after this request, so its rows no longer fit in.
+                if (generation != listGeneration) {
+                    return
+                }
 
                 if (response.resultCode == 0) {
                     var items = ArrayList<FamilyMemberListItem>()
@@ -645,11 +675,11 @@
     }
 
     /**
-     * Like refresh, but it does not reset the load-more state first.
+     * Reloads from page 1 for callers outside this class. It goes through refresh, because a
+     * load-more answer that is dropped can no longer reset the footer itself.
      */
     fun refreshData() {
-        dataLoaderPresenter.currentPage = 1
-        loadData()
+        refresh()
     }
 
 }
